On the settings screen, one tap on the clear-cache row wipes the cache at once, and one tap on logout signs the user out and closes the screen. Neither can be undone, and a stray tap on a long list of rows is easy. Both rows should first ask the user, with a way to back out that changes nothing. The cache question should say how much the row currently reports, once that figure is known. Tapping repeatedly must not pile up questions. After the user agrees, both actions should do exactly what they do today.

The dispatcher in setOnClick treats every row alike: the id picks a case and the case acts immediately. For a row such as the version check that is fine, because the worst outcome of a wrong tap is a check nobody wanted. Clearing the cache and logging out are different. The first calls ImageLoader.clearDiskCache and AppDirManager's clearAllCache straight from the click, and the second calls logout and then finishes the activity. Neither case gives the user a moment to say no.

The activity hands each clicked view to setOnClick, so everything a tap does is decided here. That makes this the right place for the question: the activity can keep passing the view exactly as it does now, and setOnClick keeps its signature and its void result. What changes for the caller is timing. For these two ids, the method now returns with a dialog open and the work still undone. A caller that assumed the activity is already finishing when setOnClick returns for the logout row would be wrong afterwards; the activity probably does nothing of the kind, but it is worth a quick check.

I limit the question to these two rows. I could wrap the dispatcher so that every row asks, but a prompt that appears for harmless things teaches people to dismiss it without reading. Asking only where something is lost keeps it meaningful. The other cases in the switch therefore stay untouched, and the comment above setOnClick gains a sentence so that nobody reads it as promising an immediate action for every id.

For the dialog itself I use the platform's AlertDialog with a message, one confirming button and a cancel button. A custom layout would bring new resources and styling decisions for two short questions. The two prompts differ only in their text and in what happens on agreement, so one private helper takes the message, the label of the confirming button and a Runnable. The cancel button gets a null listener, which means the dialog just closes. Pressing back or touching outside also closes it without running anything, so every way out other than the confirming button is safe.

The cache question is more useful with a number in it. The row already displays one, but I would rather not read it back out of the view: the background callback in setCacheSize checks tv_des for null before writing, so the text view is not a dependable store. Instead I keep the last text in a field, cacheSizeText, and assign it in that same UI-thread callback, just ahead of the null check. The field is then filled even if the row has no description view, and it is only ever touched on the UI thread, so it needs no synchronisation.

The measurement runs in the background, so a quick user can tap the row before any figure exists. In that window cacheSizeText is null, and the message falls back to a plain question without a size. Waiting for the measurement would be worse, because the tap would appear to do nothing. Showing "0.00M" as a placeholder would be misleading, because it claims that nothing is stored when the truth is that we do not know yet.

Take a measured value of "5.00" for cacheSize. Today the row shows "5.00M", and a tap clears both caches, sets the row to "0.00M" and shows the toast "清理完成". With the new lines the row still shows "5.00M", but the tap opens "当前缓存 5.00M，确定要清理吗？". Choosing "清理" then does the same clearing, sets the same "0.00M" label and shows the same toast. Choosing "取消" leaves the caches and the label alone. If the measurement has not come back, the question is "确定要清理缓存吗？" and the rest is identical.

Logout works the same way. At present the tap calls logout and then mActivity.finish() in one go. Afterwards the tap opens "确定要退出登录吗？", and only the "退出" button runs those two calls, in the same order. Cancelling keeps both the session and the settings screen. I keep the two calls together inside the Runnable, since closing the screen without logging out, or the reverse, would make no sense.

Clearing has to update the stored text as well as the label. If it wrote only to the view, a second tap after a clear would still ask about "5.00M" while the row says "0.00M". So the clearing method assigns "0.00M" to cacheSizeText and sets the label from it, which keeps the question and the row in agreement. The row keeps asking even at "0.00M". I do not skip the action at that point, because today a tap at "0.00M" still clears, and the figure may not cover everything the two clearing calls remove.

Fast repeated taps are the other edge case. Two clicks can be queued before the first dialog window takes the touches, and without care that gives two stacked questions, or a cache question on top of a logout question. I hold the last dialog in confirmDialog and return early while it is showing. One field shared by both prompts is enough, since only one question should be open at a time. Once the dialog is closed, isShowing is false and the next tap opens a fresh one with the current size.

One race already exists and I leave it alone. If the user clears while a measurement is still under way, the callback can afterwards write the older size over "0.00M". The confirmation step makes that less likely, because it adds a pause before the clearing starts, and when it does happen the field and the label still match each other. Curing it means deciding when to measure again, which is a separate matter from asking first.

Tests should pin down that a tap on either row triggers neither clearing nor logout until the confirming button is pressed, and that cancelling leaves the label and the session as they were. They should check the message both with a known size and before one arrives, and that after a clear the next question names "0.00M". A double tap should yield a single dialog. Finally, confirming logout should call logout once and leave the activity finishing.

@@ -9,6 +9,7 @@
  */
 package com.calvovo.orange.ui.main.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +75,17 @@
      * Stays null until setUserInfo is called, and is passed as is to EditUserFileActivity.
      */
     private UserInfo userInfo;
+
+    /**
+     * The size text last given to the cache row, for example "5.00M". Null until the first
+     * measurement is back; only used on the UI thread.
+     */
+    private String cacheSizeText;
+
+    /**
+     * The confirmation opened last, kept so that repeated taps do not stack dialogs.
+     */
+    private AlertDialog confirmDialog;
 
     private SysSettingActivity mActivity;
     private View mRootView;
@@ -190,7 +202,8 @@
     }
 
     /**
-     * Picks the action by the clicked view's id; an id with no case does nothing.
+     * Picks the action by the clicked view's id; an id with no case does nothing. Clearing the
+     * cache and logging out only open a confirmation here and act once the user agrees.
      */
     public void setOnClick(View v) {
         switch (v.getId()) {
@@ -219,17 +232,10 @@
                 AboutOrangeActivity.newInstance(mActivity);
                 break;
             case R.id.activity_sys_setting_clear_cache:
-                // Both the image loader's disk cache and the app's cache directories are cleared,
-                // and the label is set to "0.00M" directly instead of being measured again.
-                ImageLoader.clearDiskCache(mActivity);
-                AppDirManager.getInstance().clearAllCache(mActivity);
-                cacheSizeTv.tv_des.setText("0.00M");
-                ToastUtils.showToast("清理完成");
+                confirmClearCache();
                 break;
             case R.id.activity_sys_setting_logout:
-                // The settings screen is closed right after logout.
-                MyApplication.getInstance().logout();
-                mActivity.finish();
+                confirmLogout();
                 break;
             // The check URL is the navigation base URL with "apk/check_update.json" appended, and
             // the current version name is read from the installed package.
@@ -249,6 +255,53 @@
                 EditUserFileActivity.newInstance(mActivity, userInfo);
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing the cache. The message names the size reported by the cache row, or
+     * leaves it out while the first measurement is still running.
+     */
+    private void confirmClearCache() {
+        String message = "确定要清理缓存吗？";
+        if (cacheSizeText != null) {
+            message = "当前缓存 " + cacheSizeText + "，确定要清理吗？";
+        }
+        showConfirmDialog(message, "清理", this::clearCache);
+    }
+
+    /**
+     * Clears both the image loader's disk cache and the app's cache directories. The label is set
+     * to "0.00M" directly instead of being measured again.
+     */
+    private void clearCache() {
+        ImageLoader.clearDiskCache(mActivity);
+        AppDirManager.getInstance().clearAllCache(mActivity);
+        cacheSizeText = "0.00M";
+        cacheSizeTv.tv_des.setText(cacheSizeText);
+        ToastUtils.showToast("清理完成");
+    }
+
+    private void confirmLogout() {
+        showConfirmDialog("确定要退出登录吗？", "退出", () -> {
+            // The settings screen is closed right after logout.
+            MyApplication.getInstance().logout();
+            mActivity.finish();
+        });
+    }
+
+    /**
+     * Runs onConfirm only when the confirming button is pressed; cancelling or dismissing the
+     * dialog does nothing. A call made while a confirmation is still open is ignored.
+     */
+    private void showConfirmDialog(String message, String confirmText, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void setUserInfo(UserInfo userInfo) {
@@ -273,8 +326,9 @@
             // The text view is updated back on the UI thread, since the size is computed on a
             // background thread.
             mActivity.runOnUiThread(() -> {
+                cacheSizeText = cacheSize + "M";
                 if (cacheSizeTv.tv_des != null) {
-                    cacheSizeTv.tv_des.setText(cacheSize + "M");
+                    cacheSizeTv.tv_des.setText(cacheSizeText);
                 }
             });
         }, true);
